The pay result test only covers an order that is still unpaid when the screen opens and holds a single item, so the screen has to be refreshed by a click before it shows anything. Two things are not checked. One is that an order the server already reports as paid loads straight away, with no click. The other is that the paid text counts goods and times across several items rather than just echoing one item. Please cover that case too, so that a regression in either the first load or the counting is caught.

The existing test logs in and stores an order with state 0 and trade number G1 that holds one item with 3 buy times. It opens `PayResultActivity` with that number and waits for the first request to `/app/pay/result`. It then asserts that `binding.getIsLoaded()` is false, pays the order in data through `PayRoutes.pay`, and clicks the root's fourth child to query again. Only after that does it check the text "您成功参与了1件商品共3人次夺宝，请等待揭晓！" and the two buttons.

That is a good check of the refresh path, but it leaves two gaps. The first query is only ever seen returning an unpaid order. Whether the screen marks itself loaded when that first query already finds the order paid is never tested, and that is the common case when the pay app reports back quickly. The text is also only seen for one item, where "1 goods, 3 times" is just that item's buy times. A screen that showed only the first item's count would still pass.

I want one more test that pays the order in data before the screen is built, with two items of 3 and 5 buy times. Because `PayRoutes.pay(data, "G2")` runs before `Robolectric.buildActivity`, the first and only query must already find the order paid. So `waitFor(binding::getIsLoaded)` can succeed without clicking anything. The expected text then has to be "您成功参与了2件商品共8人次夺宝，请等待揭晓！": two goods, and 3 + 5 = 8 times. Under the present test only the single-item value 1 and 3 is ever pinned. Under the new one a wrong sum such as 2 and 3, or 1 and 8, fails. The new order uses the trade number G2, because the screen finds orders only by that number, and it uses goodsTimesId 2 and 3 so the two items are distinct.

The new test also asserts that the activity is not finishing after it loads. In the existing test, finishing comes only from the home button, so a screen that closed itself on a paid result would be a change worth catching. I do not assert anything about started activities here. That is already covered by the button checks in the first test, and repeating it would only duplicate them.

Both tests need the layout root under `android.R.id.content`: the first to click children by position, and the new one to fetch the binding. Rather than copy the double cast, I pull it into a small private static helper, `contentRoot`, that takes the activity. The first test's root line then calls it and behaves exactly as before. I considered a larger helper that also builds the activity and returns the binding. But the first test needs the activity for `shadowOf` and `isFinishing`, and the root for clicks, so a helper returning one of them would not save much. The root lookup is the only piece that is truly shared.

I keep the first test's checks unchanged, including `assertFalse(binding.getIsLoaded())` before the refresh and every button assertion. The new case adds checks and drops none. The new order copies the first test's `userId`, `otherCost` and `state` fields, so it is stored the same way, and the only differences that matter are that it holds two items and is paid before the screen opens.

One edge to keep in mind is the wait. If the first query were treated as unpaid even though the data says paid, `waitFor(binding::getIsLoaded)` would not succeed, and the test would fail in the wait rather than on the text. That is the failure I want it to report. I also rely on `PayRoutes.pay` flipping the stored order in the same way whether it runs before or after the activity starts, which the first test already depends on for the after case.

Finally, the comments need mending. The file header describes only the unpaid-then-refreshed flow, and the class Javadoc speaks of "before and after the server knows" for one order. Both should also mention an order that is already paid when the screen opens, and the header should say that the text counts every item.

@@ -2,8 +2,10 @@
  * Checks the pay result screen for an order that a pay app has paid. The screen first asks the
  * server and finds the order unpaid. After the test marks the order paid in data, it refreshes on
  * a click and shows the paid text. Its buttons then open the snatch records or return home, and
- * returning home finishes the screen. The views are reached by their position under the content
- * root, and the state through the layout's data binding.
+ * returning home finishes the screen. A second case opens the screen on an order that is already
+ * paid, which must load without any click and count the goods and times of every item. The views
+ * are reached by their position under the content root, and the state through the layout's data
+ * binding.
  */
 package com.alnelin.kkdb.cart;
 
@@ -28,7 +30,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The pay result screen of an order paid through a pay app, before and after the server knows. */
+/**
+ * The pay result screen of an order paid through a pay app, before and after the server knows, and
+ * of an order the server already knows as paid when the screen opens.
+ */
 public class PayResultTest extends ShopTest {
 
     @Test
@@ -41,7 +46,7 @@
         data.add("orders", "userId", 1, "items", items, "otherCost", 3, "state", 0, "outTradeNo", "G1");
         PayResultActivity activity = Robolectric.buildActivity(PayResultActivity.class,
                 new Intent().putExtra(PayResultActivity.EXTRA_OUT_TRADE_NO, "G1")).setup().get();
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = contentRoot(activity);
         ActivityPayresultBinding binding = DataBindingUtil.getBinding(root);
         waitFor(() -> server.lastRequest("/app/pay/result") != null);
         // The first query has been sent, but the order is unpaid, so the screen must not yet count
@@ -68,4 +73,29 @@
         assertEquals(MainActivity.PAGE_HOME, next.getIntExtra("page", -1));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void alreadyPaidOrderLoadsAtOnceAndCountsEveryItem() throws Exception {
+        login("13800000001");
+        JsonArray items = new JsonArray();
+        items.add(ShopData.obj("goodsTimesId", 2, "buyTimes", 3));
+        items.add(ShopData.obj("goodsTimesId", 3, "buyTimes", 5));
+        data.add("orders", "userId", 1, "items", items, "otherCost", 3, "state", 0, "outTradeNo", "G2");
+        // Pays the order before the screen opens, so the very first query already finds it paid.
+        PayRoutes.pay(data, "G2");
+        PayResultActivity activity = Robolectric.buildActivity(PayResultActivity.class,
+                new Intent().putExtra(PayResultActivity.EXTRA_OUT_TRADE_NO, "G2")).setup().get();
+        ActivityPayresultBinding binding = DataBindingUtil.getBinding(contentRoot(activity));
+        // No refresh is clicked; the first query alone must mark the screen as loaded.
+        waitFor(binding::getIsLoaded);
+        // Two items with 3 and 5 buy times make 2 goods and 8 times in all.
+        assertEquals("您成功参与了2件商品共8人次夺宝，请等待揭晓！", binding.getPayResult().getDescr());
+        // Only the home button finishes the screen, so loading a paid result leaves it open.
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The layout root under the content view, whose children the tests reach by position. */
+    private static ViewGroup contentRoot(PayResultActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
